The saved-entries screen only partly reflects what is stored. If an id is saved twice, its cell appears twice, and removing one copy deletes both rows while the other cell stays on screen until the next resume. Saved ids that the current entry list no longer contains are skipped without any notice. Their rows stay in the table forever, and nothing on screen lets the user remove them. Each saved id should appear once, a removal should clear every cell of that id, and the tip button should report entries that no longer exist and offer to delete them.

Today onResume clears items and, if collect_ss exists, reads eleven parallel lists from AppUtils.listData. It walks the cursor and, for every row, scans every entry index, adding an Item whenever the row's name column equals postIds.get(i). The scan has no memory of which rows it has already handled. Two rows holding the same id each add the matching entry, so the grid shows that entry twice. A row whose id matches no entry adds nothing and leaves no trace anywhere.

The long-press removal has a matching problem. removeCollect deletes every collect_ss row whose name equals the id, which is what we want in storage. In memory, though, only items.remove(pos) runs, so only the pressed cell goes away. With the duplicate case above, the second cell of the same id stays on screen and still opens the entry, even though its row is already gone. It disappears only on the next resume.

Stale rows are the other gap. When an entry is withdrawn from the list, the rows pointing at it are never shown. The long-press menu is the only way to remove a saved row, and it needs a visible cell, so those rows can never be deleted.

Here is one example. Say collect_ss holds rows "5", "5", "9" in that order and listData carries entries with ids 2 and 5. Today the grid shows entry 5 twice and row 9 is silently skipped. Long-pressing the first cell and removing it deletes both "5" rows, the grid keeps one cell for 5, and the "9" row remains in the table for good.

With the new lines, the same data gives one cell for 5 and records "9" as missing. Removing 5 deletes both rows and clears the grid, which then switches to the empty text. Tapping the tip button then says that one saved entry no longer exists and offers to clean it up, which deletes the "9" row.

I am moving the loading out of onResume into its own loadCollect method, because it grows beyond what reads well inline. onResume keeps the wake-lock handling, the clearing, the tableExists check and the existing else branch that only calls showEmptyText. Inside loadCollect, I first group entry positions by id into a HashMap of id to list of indices. Then each cursor row is a single lookup instead of a full scan. The map keeps every index for an id, in list order, so an id carried by two entries still yields both cells as it does now. I do not want to change that behaviour as a side effect.

Deduplication uses a HashSet of names already handled. The first row of an id decides where it appears, so table order is preserved: rows "5", "2" still give 5 then 2. A later repeat is skipped. A name with no entry in the map goes into missingIds. Because the seen-set check comes first, a stale id saved twice is recorded once.

A null name used to crash on the equals call. Now it is skipped rather than being recorded as missing, since passing null on to removeCollect would probably not delete anything sensible. The version check stays as it is: when AppUtils.compareVersion returns 1, the item is still built with push "0" and the top-level upmsg text.

I considered filtering duplicates by scanning items before each add. That would keep the original nested loop but make the cost worse, and it would still not give me the set of stale ids. I also considered deleting duplicate and stale rows automatically during onResume. That writes to the user's data without asking, on every resume, and an entry might only be missing temporarily if listData is stale. So cleanup stays an explicit user action.

missingIds is a per-instance list that onResume clears alongside items, so each resume reflects the current table and listData. It is not static. Unlike items it is not used by other code, and a fresh activity should start with nothing reported.

For the in-memory removal, I now walk items backwards and drop every item whose id equals itemId. This matches what removeCollect just did to the table. After deduplication this mostly matters when several entries share an id, but it also makes the grid honest whatever the table held. I use itemId.equals(getId()) because itemId was already read from a live item. The emptiness check that picks between the empty text and the grid now lives in a small refreshView method, which both the removal path and onResume call. The comment above the removal is updated to say that every cell of the id goes.

The tip button used to always show the same DialogUtil message. It now calls showTipOrCleanup. With nothing missing it shows exactly the old dialog, so users with clean data see no difference. Otherwise it builds an AlertDialog with the same tip text plus the count of missing entries and a "清理" button. AlertDialog and DialogInterface are already imported and used the same way in the long-press handler, so nothing new is needed there. The negative button keeps the "知道了" label.

removeMissing works on a copy of missingIds. For each id that removeCollect deletes successfully, it drops the id from the list, so a failed id can be offered again on the next tap. It reports success, or success plus failures, with AppUtils.showToast like the rest of the file. Stale ids never had cells, so the grid needs no refresh after cleanup.

The header comment and the removeCollect comment get sentences about deduplication and cleanup, since both now describe behaviour that changes. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down several cases. Duplicate rows of one id produce one cell. Table order is kept. An id present in two entries still yields both. A stale row leaves items unchanged and appears in missingIds exactly once, even when saved twice. After a removal, items contains no item with that id. The existing assertion that a single saved flashlight entry gives exactly ["手电筒"], and the one that items is empty without saved rows, should still hold, because neither involves duplicates or stale ids.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved entries in a grid. On each resume it reads the ids stored in the
  * collect_ss table, matches them against the entry list held in AppUtils.listData, and rebuilds
- * the shared items list that the adapter renders. A tap opens an entry through PluginLoader when
+ * the shared items list that the adapter renders. An id saved more than once is shown once, and
+ * saved ids that no entry carries any more are collected so the tip button can offer to delete
+ * their rows. A tap opens an entry through PluginLoader when
  * its push flag is "1" and otherwise shows the entry's message. A long press offers removal from
  * the table, a desktop shortcut, or cancel. A full wake lock is taken in onCreate, released in
  * onPause and taken again in onResume, so the screen stays on only while this screen is in front.
@@ -33,7 +35,11 @@
 import cn.evdetec.sql.mysql;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class collect extends Activity {
     public static GridView gridView;
@@ -45,6 +51,11 @@
     public static ArrayList<Item> items;
     public static BaseAdapter adapter;
     Context context;
+    /**
+     * Saved ids found in collect_ss on the last resume that match no entry of AppUtils.listData.
+     * They never get a cell, so the tip button is the only place that reports and removes them.
+     */
+    final List<String> missingIds = new ArrayList<>();
     /**
      * Static, so each acquireWakeLock call replaces the reference held here; onPause and onResume
      * act on whichever lock was made last.
@@ -101,7 +112,7 @@
         findViewById(R.id.sc_image2).setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceType")
             public void onClick(View v) {
-                DialogUtil.showMessage(context,"小贴士","你可以长按内容删除搜索功能和其他功能","知道了",null);
+                showTipOrCleanup();
             }
         });
         // 初始化UI组件
@@ -135,16 +146,17 @@
                         if (i == 0) {
                             if (removeCollect(itemId)) {
                                 AppUtils.showToast(context, title + ":移除成功");
-                                // The entry is dropped from the in-memory list only after the
-                                // table delete succeeds; if it was the last one, the view then
-                                // switches to the empty text.
-                                items.remove(pos);
+                                // Only after the table delete succeeds, every cell with this id
+                                // is dropped from the in-memory list, matching the rows that
+                                // removeCollect deleted; if none remain, the view then switches
+                                // to the empty text.
+                                for (int k = items.size() - 1; k >= 0; k--) {
+                                    if (itemId.equals(items.get(k).getId())) {
+                                        items.remove(k);
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
-                                if (items.size() == 0) {
-                                    showEmptyText();
-                                } else {
-                                    showList();
-                                }
+                                refreshView();
                             } else {
                                 AppUtils.showToast(context, title + ":移除失败");
                             }
@@ -195,54 +207,88 @@
         }
         // Cleared before rebuilding so that repeated resumes do not duplicate entries.
         items.clear();
+        missingIds.clear();
         if (mysql.tableExists("collect_ss")) {
-            // Each getJsonList call pulls one field from every element of the msg array. The
-            // eleven lists are read in parallel by index, so index i across all of them describes
-            // one entry.
-            List<String> postIds = AppUtils.getJsonList(AppUtils.listData, "msg", "id");
-            List<String> postTitles = AppUtils.getJsonList(AppUtils.listData, "msg", "title");
-            List<String> postIcons = AppUtils.getJsonList(AppUtils.listData, "msg", "icon");
-            List<String> postTimes = AppUtils.getJsonList(AppUtils.listData, "msg", "time");
-            List<String> postCategories = AppUtils.getJsonList(AppUtils.listData, "msg", "cass");
-            List<String> postUrls = AppUtils.getJsonList(AppUtils.listData, "msg", "url");
-            List<String> postNames = AppUtils.getJsonList(AppUtils.listData, "msg", "name");
-            List<String> postSorts = AppUtils.getJsonList(AppUtils.listData, "msg", "sort");
-            List<String> postPush = AppUtils.getJsonList(AppUtils.listData, "msg", "push");
-            List<String> postMessage = AppUtils.getJsonList(AppUtils.listData, "msg", "msg");
-            List<String> postEdition = AppUtils.getJsonList(AppUtils.listData, "msg", "edition");
-            Cursor c = mysql.query("collect_ss", new listsql("search", "collect"));
-            // For each saved row, all entries are scanned and each one whose id equals the row's
-            // name column is added. Saved ids not found in listData are skipped, and the grid
-            // follows table order: rows "5","2" against entries with ids 2 and 5 give 5 then 2.
-            while (c.moveToNext()) {
-                for (int i = 0; i < postTitles.size(); i++) {
-                    if (mysql.getString(c, "name").equals(postIds.get(i))) {
-                        // When compareVersion returns 1 for the entry's edition, the entry is
-                        // added as disabled: push is "0" and the message is the top-level upmsg
-                        // text instead of the entry's own msg.
-                        if (AppUtils.compareVersion(postEdition.get(i)) == 1) {
-                            items.add(new Item(postIds.get(i), postTitles.get(i), postIcons.get(i), postTimes.get(i), postCategories.get(i), postUrls.get(i), postNames.get(i), postSorts.get(i), "0", AppUtils.getJsonString(AppUtils.listData, "upmsg")));
-                        } else {
-                            items.add(new Item(postIds.get(i), postTitles.get(i), postIcons.get(i), postTimes.get(i), postCategories.get(i), postUrls.get(i), postNames.get(i), postSorts.get(i), postPush.get(i), postMessage.get(i)));
-                        }
-                    }
-                }
-            }
-            c.close();
+            loadCollect();
             adapter.notifyDataSetChanged();
-            if (items.size() == 0) {
-                showEmptyText();
-            } else {
-                showList();
-            }
+            refreshView();
         } else {
             showEmptyText();
         }
     }
 
     /**
+     * Rebuilds items from collect_ss. Each getJsonList call pulls one field from every element of
+     * the msg array; the eleven lists are read in parallel by index, so index i across all of them
+     * describes one entry. Rows are taken in table order, an id saved more than once is used only
+     * at its first row, and ids that no entry carries go to missingIds instead of the grid.
+     */
+    private void loadCollect() {
+        List<String> postIds = AppUtils.getJsonList(AppUtils.listData, "msg", "id");
+        List<String> postTitles = AppUtils.getJsonList(AppUtils.listData, "msg", "title");
+        List<String> postIcons = AppUtils.getJsonList(AppUtils.listData, "msg", "icon");
+        List<String> postTimes = AppUtils.getJsonList(AppUtils.listData, "msg", "time");
+        List<String> postCategories = AppUtils.getJsonList(AppUtils.listData, "msg", "cass");
+        List<String> postUrls = AppUtils.getJsonList(AppUtils.listData, "msg", "url");
+        List<String> postNames = AppUtils.getJsonList(AppUtils.listData, "msg", "name");
+        List<String> postSorts = AppUtils.getJsonList(AppUtils.listData, "msg", "sort");
+        List<String> postPush = AppUtils.getJsonList(AppUtils.listData, "msg", "push");
+        List<String> postMessage = AppUtils.getJsonList(AppUtils.listData, "msg", "msg");
+        List<String> postEdition = AppUtils.getJsonList(AppUtils.listData, "msg", "edition");
+        // Entry positions grouped by id, so each saved row is matched without scanning every
+        // entry; an id carried by several entries keeps all of them, in list order.
+        Map<String, List<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < postTitles.size(); i++) {
+            List<Integer> same = positions.get(postIds.get(i));
+            if (same == null) {
+                same = new ArrayList<>();
+                positions.put(postIds.get(i), same);
+            }
+            same.add(i);
+        }
+        Set<String> seen = new HashSet<>();
+        Cursor c = mysql.query("collect_ss", new listsql("search", "collect"));
+        // The grid follows table order: rows "5","2" against entries with ids 2 and 5 give 5
+        // then 2. Rows "5","5","9" against the same entries give one cell for 5 and record 9.
+        while (c.moveToNext()) {
+            String name = mysql.getString(c, "name");
+            if (name == null || !seen.add(name)) {
+                continue;
+            }
+            List<Integer> matches = positions.get(name);
+            if (matches == null) {
+                missingIds.add(name);
+                continue;
+            }
+            for (int i : matches) {
+                // When compareVersion returns 1 for the entry's edition, the entry is added as
+                // disabled: push is "0" and the message is the top-level upmsg text instead of
+                // the entry's own msg.
+                if (AppUtils.compareVersion(postEdition.get(i)) == 1) {
+                    items.add(new Item(postIds.get(i), postTitles.get(i), postIcons.get(i), postTimes.get(i), postCategories.get(i), postUrls.get(i), postNames.get(i), postSorts.get(i), "0", AppUtils.getJsonString(AppUtils.listData, "upmsg")));
+                } else {
+                    items.add(new Item(postIds.get(i), postTitles.get(i), postIcons.get(i), postTimes.get(i), postCategories.get(i), postUrls.get(i), postNames.get(i), postSorts.get(i), postPush.get(i), postMessage.get(i)));
+                }
+            }
+        }
+        c.close();
+    }
+
+    /**
+     * Shows the grid when items holds anything and the empty hint otherwise.
+     */
+    private void refreshView() {
+        if (items.size() == 0) {
+            showEmptyText();
+        } else {
+            showList();
+        }
+    }
+
+    /**
      * Deletes the collect_ss rows whose name column equals the given id and returns mysql.delete's
-     * result. The long-press handler uses that result to decide whether to update the list.
+     * result. The long-press handler uses that result to decide whether to update the list, and
+     * the cleanup of missing ids uses it to decide which ids to keep offering.
      */
     public boolean removeCollect(String name) {
         List<listsql> info = new ArrayList<>();
@@ -250,6 +296,49 @@
         return mysql.delete("collect_ss", info);
     }
 
+    /**
+     * Shows the usage tip. When the last load found saved ids that no entry carries, the tip also
+     * gives their count and offers to delete their rows.
+     */
+    private void showTipOrCleanup() {
+        if (missingIds.isEmpty()) {
+            DialogUtil.showMessage(context,"小贴士","你可以长按内容删除搜索功能和其他功能","知道了",null);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("小贴士");
+        builder.setMessage("你可以长按内容删除搜索功能和其他功能\n\n另有" + missingIds.size() + "个收藏的内容已不存在，无法显示，是否清理？");
+        builder.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeMissing();
+            }
+        });
+        builder.setNegativeButton("知道了", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the rows of every id in missingIds. Ids whose delete fails stay in the list so the
+     * tip keeps offering them; the grid is untouched because these ids never had cells.
+     */
+    private void removeMissing() {
+        int removed = 0;
+        int failed = 0;
+        for (String id : new ArrayList<>(missingIds)) {
+            if (removeCollect(id)) {
+                missingIds.remove(id);
+                removed++;
+            } else {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            AppUtils.showToast(context, "已清理" + removed + "个失效收藏");
+        } else {
+            AppUtils.showToast(context, "已清理" + removed + "个失效收藏，" + failed + "个清理失败");
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void showList() {
         findViewById(R.id.sc_Text).setVisibility(View.GONE);
